Today a response can only be read one value at a time: asking for an attribute or tag gives back the first match in document order, and the class documentation says so. Responses that carry repeated elements, such as several items that each have a name, cannot be read in full. A caller has to probe with indexed paths until an empty string comes back, and that cannot tell an empty value from a missing one. Callers should be able to get every matching attribute value or tag text in document order, with the same fallback behaviour as the existing lookups.

Every lookup in the wrapped document goes through getXpathValue. It evaluates the expression against the root element with XPathConstants.NODE, so it only ever considers the first matching node. For an attribute it returns the value. For an element it walks the direct children and returns the first text node. Anything else, including no match, gives "". The class comment states the limitation openly: only the first matching element or attribute is returned. getAttribute builds "//@" plus the name and getTag builds "//" plus the name, so both inherit that first-match rule.

That is enough for the Result attributes, which appear once, but it leaves a gap for response bodies with repeated elements. Suppose a response holds two elements with Name="a" and Name="b". Today getAttribute("Name") gives "a", and nothing reaches "b" except a hand-built indexed path through getTag, which inserts its argument unchanged. A caller who does not know the count has to keep asking for the next index until "" appears. That loop cannot tell an attribute that exists but is empty from one that does not exist, so it can stop early or run one step too far.

I want two public list-returning counterparts, getAttributeValues and getTagValues. They build exactly the same expressions as getAttribute and getTag, so anyone who knows one form knows the other. Behind them sits a private getXpathValues that evaluates with XPathConstants.NODESET and collects one string per matching node in document order. The existing single-value methods stay as they are, so code that relies on getAttribute or getTag keeps the same results.

The node-to-string conversion is the part both paths must agree on. I move the switch out of getXpathValue into a private getNodeValue(Node) and call it from both places. Then an element in the list is read exactly as a single lookup would read it: its first direct text child, with child elements skipped. I also give the helper an explicit null check that returns "". Today a missing match makes n.getNodeType() throw a NullPointerException, which the blanket catch turns into "". The result stays the same, but the path no longer depends on an exception. getXpathValue keeps its try/catch and its trailing return "", so evaluation errors still give "".

I considered returning only the non-empty values. I rejected that because the list would then disagree with the count of matches. A caller that pairs the names of several elements by position would get shifted results whenever one element has no text. So each matching node contributes one entry, and a node with no value contributes "", the same string the single lookup would give for it. An element such as <Item><Sub/></Item> therefore appears as "" in the tag list, just as getTag("Item") would give "" for it.

Errors follow the same logic as the single lookups: they never escape, and the caller gets the "nothing found" value. Here that value is an empty list. I also clear any partial list in the catch, so a failure halfway through cannot produce a short, misleading result. When the document is absent, which probably happens after an empty byte array because init returns before parsing, getDocumentElement fails and the list comes back empty. A malformed expression, for example an attribute name with stray brackets, also gives an empty list.

The file already imports XPath, XPathConstants, XPathFactory and Node. The new code needs java.util.ArrayList, java.util.List and org.w3c.dom.NodeList. I keep the file's style: tab indentation, the same brace placement, and the explicit new ArrayList<String>() rather than anything newer, since nothing in the file uses the diamond form.

Three comments have to change so they stay true. The header comment says that all lookups go through getXpathValue and yield "" when nothing matches. That no longer holds for the list methods, so it should say that single-value lookups go through getXpathValue and list lookups give an empty list. The class comment has to stop saying that only the first match is ever returned. The comment on getXpathValue now points to getNodeValue for the conversion rules, which live on the helper itself.

Here are concrete values for the two-element example. getAttribute("Name") still gives "a", and getAttributeValues("Name") gives ["a", "b"]. If the response instead holds two Item elements with texts "x" and "" (the second element is empty), getTag("Item") gives "x", and getTagValues("Item") gives ["x", ""]. For a response with no Item at all, getTag gives "" and getTagValues gives an empty list, which is what lets a caller tell "absent" apart from "present but empty". Attribute names are matched on every element, so getAttributeValues("Status") on a normal response returns the Result status along with any other Status attributes further down, in document order.

A test should pin down the following. The list order matches document order. An empty element keeps its slot as "". No match and a null document both give an empty list rather than throwing. getAttribute and getTag still return the first entry of the corresponding list wherever that list is non-empty. The Result getters, including getResultCode with its Number fallback and getResultStatus with its numeric parse, are untouched and should still produce their current values for the minimal Status 0 document and the Status -1 failure document.

@@ -4,9 +4,10 @@
  * becomes a Result with Status 0, and the code/description form becomes a Result with Status -1.
  * Parsing and building both end in checkForException, except for an empty byte array, which
  * returns before it. That check reads the Result attributes through the same getters callers use
- * and may throw a ResultException, depending on the supplied action. All lookups go through
- * getXpathValue, which yields "" when nothing matches, so the getters fall back to defaults
- * instead of failing.
+ * and may throw a ResultException, depending on the supplied action. Single-value lookups go
+ * through getXpathValue, which yields "" when nothing matches, so the getters fall back to
+ * defaults instead of failing. List lookups go through getXpathValues, which yields an empty list
+ * when nothing matches.
  */
 package com.cyvifen.xml;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,12 +42,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * This class allows you to navigate through the supplied xml using 
- * XPath-like syntax. Note: *Only* the first matching element/attribute
- * is returned.
+ * XPath-like syntax. Note: getAttribute and getTag return *only* the first
+ * matching element/attribute; getAttributeValues and getTagValues return
+ * every match in document order.
  */
 public class VxmlReader {
 	/**
@@ -231,6 +236,13 @@
 	}
 	
 	/**
+	 * Returns the values of every matching attribute, in document order
+	 */
+	public List<String> getAttributeValues(String attribute) {
+		return getXpathValues("//@" + attribute);
+	}
+	
+	/**
 	 * Returns the value of the first matching tag element
 	 */
 	public String getTag(String elementName) {
@@ -239,28 +251,64 @@
 	}
 	
 	/**
-	 * Evaluates relative to the root element and takes only the first matching node. An attribute
-	 * yields its value; an element yields its first direct text child, skipping child elements. No
-	 * match, other node types or any evaluation error yield "".
+	 * Returns the values of every matching tag element, in document order
+	 */
+	public List<String> getTagValues(String elementName) {
+		return getXpathValues("//" + elementName);
+	}
+	
+	/**
+	 * An attribute yields its value; an element yields its first direct text child, skipping child
+	 * elements. A missing node, an element without text and other node types yield "".
+	 */
+	private String getNodeValue(Node n) {
+		if (n == null)
+			return "";
+		switch (n.getNodeType()) {
+			case Node.ATTRIBUTE_NODE:
+				return n.getNodeValue();
+			case Node.ELEMENT_NODE:
+				n = n.getFirstChild();
+				while (n != null) {
+					if (n.getNodeType() == Node.TEXT_NODE) {
+						return n.getNodeValue();
+					} else {
+						n = n.getNextSibling();
+					}
+				}
+		}
+		return "";
+	}
+	
+	/**
+	 * Evaluates relative to the root element and converts every matching node, in document order,
+	 * as getNodeValue does, so a node without a value contributes "". No match or any evaluation
+	 * error yields an empty list.
+	 */
+	private List<String> getXpathValues(String xpath) {
+		List<String> values = new ArrayList<String>();
+		try {
+			XPath xp = XPathFactory.newInstance().newXPath();
+			NodeList nodes = (NodeList) xp.evaluate(xpath, xmlDocument.getDocumentElement(), XPathConstants.NODESET);
+			for (int i = 0; i < nodes.getLength(); i++) {
+				values.add(getNodeValue(nodes.item(i)));
+			}
+		} catch (Exception e) {
+			values.clear();
+		}
+		return values;
+	}
+	
+	/**
+	 * Evaluates relative to the root element and takes only the first matching node, converted as
+	 * getNodeValue describes. No match or any evaluation error yields "".
 	 */
 	private String getXpathValue(String xpath) {
 		try {
 			XPath xp = XPathFactory.newInstance().newXPath();
 		
 			Node n = (Node) xp.evaluate(xpath, xmlDocument.getDocumentElement(), XPathConstants.NODE);
-			switch (n.getNodeType()) {
-				case Node.ATTRIBUTE_NODE:
-					return n.getNodeValue();
-				case Node.ELEMENT_NODE:
-					n = n.getFirstChild();
-					while (n != null) {
-						if (n.getNodeType() == Node.TEXT_NODE) {
-							return n.getNodeValue();
-						} else {
-							n = n.getNextSibling();
-						}
-					}
-			}
+			return getNodeValue(n);
 		} catch (Exception e) {}
 		return "";
 	}
